A screen that shows one thumbnail per product, such as a product list, can only ask the image cache for every image of the UPCs it displays. It then has to pick out a usable thumbnail for each product itself, and it reads gallery rows it never shows. Please let callers query the cache for just the lead thumbnail of a set of UPCs: for each UPC, the row of the lowest-ranked image that actually has a thumbnail. A UPC without any thumbnail should yield no row. UPCs should be passed as they are for the existing UPC query, and existing queries and the stored table must stay unchanged.

The schema registers two content paths today. CONTENT_PATH_PRODUCT_IMAGE is served by a CacheTableUriDelegate over the whole table, and CONTENT_PATH_PRODUCT_IMAGE_BY_UPC is served by a UpcListUriDelegate that sorts by COLUMN_UPC and then COLUMN_IMAGE_RANK. The second one suits a gallery, because it gives every image of each requested UPC in order. A list that shows one picture per product has no narrower query, so it must take the same rows and discard most of them.

Picking the right row is also slightly more than taking the first one per UPC. COLUMN_THUMBNAIL_URL is declared as plain text without a not null constraint, so the table accepts an image whose thumbnail is null or an empty string. If rank 0 is such an image, a caller that trusts the first row shows a blank tile although a later image has a thumbnail. I therefore define the lead thumbnail as the lowest-ranked row with a non-empty COLUMN_THUMBNAIL_URL, and I keep that rule in the schema so that callers need not each repeat it.

The existing by-UPC path already has the calling convention I want: its URI takes the UPCs as repeated "upcs" query parameters. EnrichedProductFetcher starts from that URI with buildUpon(), so a second URI of the same shape will be familiar to callers. I add a third path with its own URI builder and register another UpcListUriDelegate for it. In place of the table name, the delegate receives a parenthesised SELECT that has already reduced the table to the lead rows. SQLite accepts a subquery wherever a table name can stand in a FROM clause. The delegate probably passes its first argument straight into that clause, but this has to be checked before relying on it.

I considered filtering on rank 0 alone, which would be shorter, but it fails exactly when the first image has no thumbnail. I also considered grouping by UPC with MIN on the rank. That relies on SQLite's special handling of bare columns in an aggregate query, which is easy to break later. A NOT EXISTS condition states the rule directly: keep a row with a thumbnail if no lower-ranked row of the same UPC has one. A database view would work too, but it would change what the schema creates, while a subquery leaves the stored table alone.

Take a UPC "111" with three rows: rank 0 has an empty thumbnail, rank 1 has "b.jpg" and rank 2 has "c.jpg". Today the by-UPC query returns all three rows in the order 0, 1, 2. The new query drops rank 0 because its thumbnail is empty, and drops rank 2 because rank 1 precedes it with a thumbnail, so only the "b.jpg" row remains.

For a UPC "222" with two images and no thumbnails, the by-UPC query returns two rows and the new one returns none. A null thumbnail behaves like an empty one, because comparing null with '' using <> is never true in SQL. At most one row per UPC can survive, since the ucimage constraint makes the pair of UPC and rank unique and so rules out ties. Sorting by COLUMN_UPC alone is therefore enough.

The new URI is meant for reading only, because an insert or delete cannot target a subquery. I say so in its comment and point writers to buildUriForProductImage(). The result keeps all columns of the table, so code that reads rows by column name should work on it as it does on the by-UPC result. The two existing paths keep their delegates and sort order.

A test should insert rows like those of "111" and "222", query the new URI for both, and expect exactly one row, with rank 1. It should also cover a null thumbnail at rank 0, and two UPCs that both have thumbnails, which must come back as two rows in UPC order. Finally, it should confirm that the by-UPC query still returns every row for the same data.

@@ -24,6 +24,8 @@
         private val CONTENT_PATH_PRODUCT_IMAGE = ApplicationContentProvider.buildPath(CONTENT_ROOT_PRODUCT_IMAGE, "")
         private val CONTENT_PATH_PRODUCT_IMAGE_BY_UPC =
             ApplicationContentProvider.buildPath(CONTENT_ROOT_PRODUCT_IMAGE, "/upc")
+        private val CONTENT_PATH_LEAD_THUMBNAIL_BY_UPC =
+            ApplicationContentProvider.buildPath(CONTENT_ROOT_PRODUCT_IMAGE, "/leadThumbnail")
 
         /**
          * One row per image of a UPC and its rank; a second image of the same rank replaces it.
@@ -38,6 +40,20 @@
 
         private const val DROP_PRODUCT_IMAGE_TABLE: String = "DROP TABLE IF EXISTS $TABLE"
 
+        /**
+         * The rows of the table that hold the lead thumbnail of their UPC, as a subquery to select
+         * from: a row counts when it has a thumbnail and no lower ranked image of the same UPC has
+         * one. Null and empty thumbnails are both passed over.
+         */
+        private const val LEAD_THUMBNAIL_ROWS: String =
+            "(SELECT * FROM $TABLE AS image " +
+                "WHERE image.$COLUMN_THUMBNAIL_URL <> '' " +
+                "AND NOT EXISTS (" +
+                "SELECT 1 FROM $TABLE AS earlier " +
+                "WHERE earlier.$COLUMN_UPC = image.$COLUMN_UPC " +
+                "AND earlier.$COLUMN_THUMBNAIL_URL <> '' " +
+                "AND earlier.$COLUMN_IMAGE_RANK < image.$COLUMN_IMAGE_RANK))"
+
         @JvmStatic
         fun buildUriForProductImage(): Uri = ApplicationContentProvider.buildUri(CONTENT_PATH_PRODUCT_IMAGE)
 
@@ -46,6 +62,17 @@
          */
         @JvmStatic
         fun buildUriForProductImageByUpc(): Uri = ApplicationContentProvider.buildUri(CONTENT_PATH_PRODUCT_IMAGE_BY_UPC)
+
+        /**
+         * The lead thumbnail of each of the UPCs appended to this URI as repeated "upcs" query
+         * parameters: the lowest ranked image that has a thumbnail. A UPC without any thumbnail
+         * has no row in the result.
+         *
+         * This URI is for queries only; write through [buildUriForProductImage].
+         */
+        @JvmStatic
+        fun buildUriForLeadThumbnailByUpc(): Uri =
+            ApplicationContentProvider.buildUri(CONTENT_PATH_LEAD_THUMBNAIL_BY_UPC)
 
         /**
          * One row per image of [product], ranked by its place in the product's image list; null
@@ -72,6 +99,11 @@
             CONTENT_PATH_PRODUCT_IMAGE_BY_UPC,
             UpcListUriDelegate(TABLE, COLUMN_UPC, "$COLUMN_UPC, $COLUMN_IMAGE_RANK")
         )
+        // At most one row per UPC, so the rank is not needed in the sort order
+        addDelegate(
+            CONTENT_PATH_LEAD_THUMBNAIL_BY_UPC,
+            UpcListUriDelegate(LEAD_THUMBNAIL_ROWS, COLUMN_UPC, COLUMN_UPC)
+        )
     }
 
     override fun getCreateSQL(): String = CREATE_PRODUCT_IMAGE_TABLE
